Approving a pending user and editing an already authorized user both report their results through the same response field of the user-adjust view model. A screen watching that field cannot tell whether a success or failure belongs to the review it just sent or to an edit. This is especially confusing when both happen close together, or when a late review result shows up after the user has moved on to editing. Review results and edit results should arrive separately, so the screen can react to each one correctly and show the right message.

Right now `reviewAuthorizedUser` and `editAuthorizedUser` build almost the same JSON body, with `userId`, `realName` and `userRole`, and send it to two different endpoints. Both then hand the returned LiveData to a `DefaultObserver` that writes into `mAuthorizedUserResponse`. The comment inside `reviewAuthorizedUser` already admits the problem: an observer of that field cannot tell which of the two calls produced a given response. `getAuthorizedUserDetails` and `deleteAuthorizedUser` each have a dedicated field, so review and edit are the only pair that shares one.

The cause is just the choice of target field in `editAuthorizedUser`. The response type is `HttpResponse<String>`, which carries no echo of the operation or the userId. So once both results land in one `MutableLiveData`, the information about which call produced them is gone. Take a review of user "A" followed by an edit of user "B". The observer receives two `HttpResponse<String>` values in arrival order and has nothing to tell them apart by. If the review fails and the edit succeeds but the responses arrive in the other order, the screen ends up showing the review failure as the last state. It may even attribute that failure to the edit.

I see three ways to fix this. I could wrap the response in a type that tags the operation, but that changes the field's generic type and breaks every observer of `mAuthorizedUserResponse`. I could look at the response message text to guess the operation, but that relies on server wording and is fragile. The pattern this class already follows is one field per operation, as `mGetAuthorizedUserDetailsResponse` and `mDeleteAuthorizedUserResponse` show. So I am adding a dedicated `mEditAuthorizedUserResponse` of the same `MutableLiveData<HttpResponse<String>>` type and pointing `editAuthorizedUser`'s `DefaultObserver` at it. `mAuthorizedUserResponse` keeps its name, type and meaning for reviews, so existing review observers keep working unchanged.

The request bodies, endpoints and media type stay exactly as they are. Only the LiveData that receives the edit result changes, so nothing the server relies on moves.

This is a change a caller notices. Any screen that currently watches `mAuthorizedUserResponse` to learn about edits will stop seeing edit results there. `UserAdjustFragment` extends `BindMainFragment` with this view model, so it is probably the consumer of these fields. It still compiles, since no name or type it uses goes away. But if it relies on the shared field for edits, it needs to observe the new field to keep showing edit outcomes. The task asks for exactly this separation, so that difference is intended, and the new field's documentation should say plainly that edits report there and only there.

Several comments become false and need mending. The file header says responses go "into one of the three response fields", and there are now four. The comment in `reviewAuthorizedUser` about review and edit sharing a field is no longer true and should instead say that only reviews publish to `mAuthorizedUserResponse`. The comment in `editAuthorizedUser` describes the body as the same as the review's but says nothing about where the result goes, so I am extending it. I am also giving `mAuthorizedUserResponse` a short doc comment, in the style of the existing one on `mDeleteAuthorizedUserResponse`, stating that only `reviewAuthorizedUser` fills it.

The edge cases are mostly about ordering. Review and edit responses can now arrive interleaved without overwriting each other's last value. A late review result no longer replaces the value an edit observer is watching. Repeated edits still share one field among themselves, which matches how delete behaves today and is outside this task. Null `realName` or `userRole` is serialized exactly as before.

A test should stub the API service so both calls return controllable LiveData. It should call `editAuthorizedUser` and assert that `mEditAuthorizedUserResponse` gets the response while `mAuthorizedUserResponse` keeps its previous value, which is null on a fresh view model. Then it should do the reverse for `reviewAuthorizedUser`. A third case should fire both and complete them in reversed order, checking that each field ends up holding its own operation's response.

@@ -1,7 +1,7 @@
 /*
  * Sends requests that review, view, edit and delete authorized users, keyed by userId. Each method
  * builds a JSON body with Gson and routes the response through a DefaultObserver into one of the
- * three response fields.
+ * four response fields, one per operation, so observers always know which request answered.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -28,7 +28,14 @@
  */
 public class UserAdjustViewModel extends BaseViewModel {
     public MutableLiveData<HttpResponse<AuthorizedUserDetails>> mGetAuthorizedUserDetailsResponse = new MutableLiveData<>();   //获取已授权用户详情
+    /**
+     * Filled only by reviewAuthorizedUser.
+     */
     public MutableLiveData<HttpResponse<String>> mAuthorizedUserResponse = new MutableLiveData<>();//审核授权用户
+    /**
+     * Filled only by editAuthorizedUser, so edit results never mix with review results.
+     */
+    public MutableLiveData<HttpResponse<String>> mEditAuthorizedUserResponse = new MutableLiveData<>();//修改已授权用户
     /**
      * Filled only by deleteAuthorizedUser.
      */
@@ -54,20 +61,21 @@
         // Gson writes the role list as a JSON array holding one object per RequestUserRole.
         map.put("userRole", requestUserRoleList);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        // Review and edit both publish to mAuthorizedUserResponse, so an observer of that field
-        // cannot tell which of the two produced a given response.
+        // Only reviews publish to mAuthorizedUserResponse; edits report through
+        // mEditAuthorizedUserResponse, so each observer sees only its own operation's results.
         RetrofitHelper.getApiService().reviewAuthorizedUser(requestBody).observeForever(new DefaultObserver<>(this,mAuthorizedUserResponse));
     }
 
     //修改已授权用户
     public void editAuthorizedUser(String userId, String realName, List<RequestUserRole> userRole) {
-        // Sends the same three keys as reviewAuthorizedUser, but to the edit endpoint.
+        // Sends the same three keys as reviewAuthorizedUser, but to the edit endpoint; the result
+        // lands in mEditAuthorizedUserResponse, never in the review field.
         Map<String, Object> map = new ArrayMap<>();
         map.put("userId", userId);
         map.put("realName", realName);
         map.put("userRole", userRole);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().editAuthorizedUser(requestBody).observeForever(new DefaultObserver<>(this,mAuthorizedUserResponse));
+        RetrofitHelper.getApiService().editAuthorizedUser(requestBody).observeForever(new DefaultObserver<>(this,mEditAuthorizedUserResponse));
     }
 
     //删除已授权用户
